The account API client always sends its requests to the base servers hard-wired in GlobalVAR. After logout it always clears the login cookie for the GlobalVAR cookie path. There is no way to point one client at a different deployment, such as a staging server or a local test server, without changing global state that every other client shares.

I want to be able to build a client with its own SSL server, plain server and cookie path. Any value left out should fall back to GlobalVAR. Existing callers and the no-argument factory must behave exactly as they do today.

Today every endpoint method builds its URL through the two fullUrl helpers. The two-argument helper picks GlobalVAR.API_SSL_SERVER or GlobalVAR.API_SERVER depending on isHttps and appends the path by plain concatenation. The logout method clears SP_LOGIN for GlobalVAR.API_SSL_SERVER_PATH. The base servers and the cookie path are therefore process-wide. The only per-call flexibility is the sdkChkAndAuth overload that takes a path and an isHttps flag, and that overload still lands on one of the two GlobalVAR servers. To exercise the client against another server, a caller has to rewrite GlobalVAR. That would probably also redirect every other client in the app, including the one NativeLoginTask creates through createHttpApi().

The need is a per-instance choice of base servers. It belongs in this class because this class is the one place that turns a path constant into an absolute URL. Doing it here means the nine path constants and all the endpoint methods stay untouched. Only fullUrl and the logout cookie line consult the new instance values.

I keep three nullable fields: mSslServer, mServer and mCookiePath. A null field means "read the matching GlobalVAR field at call time". The no-argument constructor passes three nulls. I deliberately do not copy the GlobalVAR values into the fields in the default constructor. The present code reads GlobalVAR on every call, and if those statics are ever reassigned at runtime, a client built earlier must keep following them. Capturing them at construction would quietly change that. With nulls, a default instance resolves to exactly the same expressions as now.

The new public constructor takes sslServer, server and cookiePath, and a matching createHttpApi overload sits next to the existing factory. The existing no-argument createHttpApi and constructor keep their signatures. Every current call site therefore compiles and behaves unchanged. That includes the test class that holds a createHttpApi() instance and the login task that calls sdkChkAndAuth on a fresh one. The shared mRalnevanHttpClient is still created once in a constructor, so its field comment stays true.

I considered adding url/isHttps overloads to the other endpoints, mirroring the sdkChkAndAuth one. That spreads the choice over every call and still cannot reach a third server. Per-instance configuration answers the actual question, "which deployment does this client talk to", once.

Since paths carry their own leading "/", a caller who supplies a base with a trailing slash would get a doubled slash. I strip trailing slashes from the two supplied servers in a small static helper. A null passes through as null, so the fallback still works. The cookie path is stored as given, because it is a cookie scope and not a URL prefix I concatenate onto. GlobalVAR values are not trimmed, which keeps today's URLs byte for byte. One edge case: a server given as only slashes ends up as an empty base. That is the caller's choice, and I do not special-case it.

For example, with a default instance, fullUrl("/_api_lg", true) still gives GlobalVAR.API_SSL_SERVER + "/_api_lg". onlineUser still posts to GlobalVAR.API_SERVER + "/_api_online". Now suppose an instance is built with an SSL server written as "B/", a null plain server and a null cookie path. normalLogin then posts to "B/_api_lg" rather than "B//_api_lg". onlineUser still uses GlobalVAR.API_SERVER. Logout still clears SP_LOGIN for GlobalVAR.API_SSL_SERVER_PATH, because those two arguments were left null.

In fullUrl itself, the old code initialised baseUrl to the SSL server and then overwrote it in both branches. Each branch now chooses between the instance value and the GlobalVAR value, and the redundant initialiser goes away. A cookiePath() helper does the same for the logout cookie. The reset still happens only after doHttpPost returns, so a failing logout still leaves the cookie alone.

Several comments become inaccurate and need mending. The file header says URLs come from "a GlobalVAR base server". The sdkChkAndAuth overload says "/x" with isHttps false resolves to GlobalVAR.API_SERVER + "/x". The fullUrl example names GlobalVAR.API_SSL_SERVER. The logout comment names the GlobalVAR cookie path. Each now says "the instance's server, GlobalVAR's by default". The single-argument fullUrl comment about defaulting to the SSL server stays true as written.

A test should pin three things. First, a createHttpApi() instance still produces the GlobalVAR-based URLs, which the existing account tests already depend on implicitly. Second, an instance built with explicit servers routes SSL and plain calls to those servers, and a trailing slash on a supplied server does not yield "//". Third, logout on an instance with an explicit cookie path clears SP_LOGIN for that path, while a null cookie path still clears it for GlobalVAR.API_SSL_SERVER_PATH.

@@ -1,6 +1,7 @@
 /*
- * Maps each account endpoint to one method that builds the absolute URL from a GlobalVAR base
- * server plus a path constant, packs the request fields into form pairs or a request string, and
+ * Maps each account endpoint to one method that builds the absolute URL from a base server (the
+ * GlobalVAR one unless the instance was built with its own) plus a path constant, packs the
+ * request fields into form pairs or a request string, and
  * passes them to the shared RalnevanHttpClient with a fresh parser. The client returns a BaseType,
  * which each method casts to its own response class, so every parser must produce exactly that
  * class. Most calls go to the SSL base server. onlineUser and logout use the plain one, and logout
@@ -55,16 +56,42 @@
 	 * Created once in the constructor and reused by every call on this instance.
 	 */
 	private RalnevanHttpClient mRalnevanHttpClient;
+	/**
+	 * Base servers and cookie path chosen for this instance. A null value means the matching
+	 * GlobalVAR field is read at the time of each call.
+	 */
+	private final String mSslServer;
+	private final String mServer;
+	private final String mCookiePath;
 
 	public RalnevanHttpApiImpl() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Points this instance at other base servers, for example a staging deployment. Any argument
+	 * left null falls back to the GlobalVAR value. Trailing "/" characters on a server are dropped,
+	 * since every path carries its own leading "/".
+	 */
+	public RalnevanHttpApiImpl(String sslServer, String server, String cookiePath) {
+		mSslServer = trimTrailingSlash(sslServer);
+		mServer = trimTrailingSlash(server);
+		mCookiePath = cookiePath;
 		mRalnevanHttpClient = new RalnevanHttpClient();
 	}
 
 	/**
-	 * Factory equivalent to the public constructor; each call yields a separate client.
+	 * Factory equivalent to the no-argument constructor; each call yields a separate client.
 	 */
 	public static final RalnevanHttpApiImpl createHttpApi() {
 		return new RalnevanHttpApiImpl();
+	}
+
+	/**
+	 * Factory equivalent to the three-argument constructor; each call yields a separate client.
+	 */
+	public static final RalnevanHttpApiImpl createHttpApi(String sslServer, String server, String cookiePath) {
+		return new RalnevanHttpApiImpl(sslServer, server, cookiePath);
 	}
 
 	/**
@@ -79,7 +106,8 @@
 
 	/**
 	 * Lets the caller supply the path and choose the base server. For example, url "/x" with
-	 * isHttps false resolves to GlobalVAR.API_SERVER + "/x" before being passed to doHttpsGet.
+	 * isHttps false resolves to this instance's plain base server (GlobalVAR.API_SERVER unless
+	 * overridden) + "/x" before being passed to doHttpsGet.
 	 */
 	public SdkChkAndAuthResponse sdkChkAndAuth(SdkChkAndAuthRequest sdkChkAndAuthRequest, String url, boolean isHttps)
 			throws RalnevanException, IOException {
@@ -155,10 +183,11 @@
 				new LogoutParser());
 
 		// The cookie reset runs only after the POST has returned; if doHttpPost throws, the
-		// SP_LOGIN cookie is left unchanged. Otherwise SP_LOGIN is set to an empty value for
-		// GlobalVAR.API_SSL_SERVER_PATH in the WebView cookie store.
+		// SP_LOGIN cookie is left unchanged. Otherwise SP_LOGIN is set to an empty value for this
+		// instance's cookie path (GlobalVAR.API_SSL_SERVER_PATH unless overridden) in the WebView
+		// cookie store.
 		CookieManager cm = CookieManager.getInstance();
-		cm.setCookie(GlobalVAR.API_SSL_SERVER_PATH, "SP_LOGIN=");
+		cm.setCookie(cookiePath(), "SP_LOGIN=");
 
 		return logoutResponse;
 	}
@@ -172,17 +201,38 @@
 
 	/**
 	 * Joins the base and path by plain concatenation, so paths must carry their own leading "/".
-	 * For example, fullUrl("/_api_lg", true) gives GlobalVAR.API_SSL_SERVER + "/_api_lg".
+	 * For example, on a default instance fullUrl("/_api_lg", true) gives GlobalVAR.API_SSL_SERVER
+	 * + "/_api_lg"; an instance built with its own SSL server uses that server instead.
 	 */
 	private String fullUrl(String path, boolean isHttps) {
-		String baseUrl = GlobalVAR.API_SSL_SERVER;
+		String baseUrl;
 
 		if (isHttps) {
-			baseUrl = GlobalVAR.API_SSL_SERVER;
+			baseUrl = mSslServer != null ? mSslServer : GlobalVAR.API_SSL_SERVER;
 		} else {
-			baseUrl = GlobalVAR.API_SERVER;
+			baseUrl = mServer != null ? mServer : GlobalVAR.API_SERVER;
 		}
 
 		return baseUrl + path;
 	}
+
+	/**
+	 * Cookie path whose SP_LOGIN value logout resets.
+	 */
+	private String cookiePath() {
+		return mCookiePath != null ? mCookiePath : GlobalVAR.API_SSL_SERVER_PATH;
+	}
+
+	private static String trimTrailingSlash(String server) {
+		if (server == null) {
+			return null;
+		}
+
+		String trimmed = server;
+		while (trimmed.endsWith("/")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+
+		return trimmed;
+	}
 }
